The keyboard watcher registers a layout listener on the screen's root view and never takes it off. A fragment that creates one keeps getting callbacks, and keeps its views alive, after it is destroyed, for as long as the activity lives. Calling setKeyboardListener twice stacks a second watcher, so every open and close is reported twice. Callers also cannot ask whether the keyboard is open right now. The watcher should have one active watch at a time, callers should be able to stop it, and it should answer whether the keyboard is currently shown.

Today setKeyboardListener takes the first child of the activity's content frame. It adds an anonymous OnGlobalLayoutListener to that view's tree observer. After each layout the listener subtracts the visible frame height from the root view height and compares the result with 100 + 48 dp. It calls the callback when the result flips. The listener object is created inline and handed straight to the observer, so nothing keeps a reference to it. The open/closed state lives in a private wasOpened field inside the anonymous class. No caller can read it.

This causes three problems. The observer belongs to the activity's window, so the listener stays as long as the activity does. We know a fragment builds one of these with getActivity(). Its callback is probably an anonymous class that holds the fragment. When the fragment is replaced or destroyed, the callback still runs on every layout pass and keeps the fragment's views in memory. A second call on the same instance, for example from a recreated view, adds a second listener with its own wasOpened. Each keyboard change is then delivered twice. Finally, a caller that wants the current state has to track it from the callbacks.

I will keep the registered listener and the watched view in fields of the instance. The open/closed flag moves from the anonymous class to a field, keyboardShown. A new public removeKeyboardListener detaches the listener from the view's tree observer, if the observer is still alive, and clears the fields. A public isKeyboardShown returns the flag. setKeyboardListener calls removeKeyboardListener just before it registers, so one instance never has more than one watch.

I thought about making the caller keep the listener and remove it themselves, for example by returning it from setKeyboardListener. The return type is void, and the existing call site ignores any result. The instance is also the natural owner, since it created the anonymous listener. Keeping the method signature means the existing call compiles and behaves as before. The constructor, the type tag and the interface stay as they are.

The removal sits after the null checks on the target activity and the content frame. An unusable activity therefore leaves any earlier watch in place and does not destroy it for nothing. removeKeyboardListener resets keyboardShown to false. A new registration then starts from the closed assumption, as today, and the first report is the first real opening. Calling removeKeyboardListener with nothing registered returns at once. The isAlive check on the observer avoids the IllegalStateException that a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the project almost certainly targets already. The threshold arithmetic and the Rect reuse do not change.

An example: root height 1920, visible frame from 0 to 1000, density 3. The difference is 920, and the threshold is 148 dp, which is 444 px. With the keyboard up, the current code calls back once with true. After the change it does the same, and isKeyboardShown then returns true. If setKeyboardListener has been called twice on the instance, the current code calls back twice with true, once from each listener. With the change it calls back once, because the first registration is gone. After removeKeyboardListener, closing the keyboard gives a frame from 0 to 1850 and a difference of 70. The current code would report false. With the change nothing is reported, and isKeyboardShown returns false.

The anonymous class still reads the outer field keyboardShown. It declares no field of that name, so the simple name resolves to the enclosing instance, and the check and assignment keep the same meaning as wasOpened had. The doc comment on setKeyboardListener should now say that a later call replaces the earlier watch and that the watch can be stopped.

An instrumented test should check three things. Opening the keyboard after two setKeyboardListener calls produces one callback. No callback arrives after removeKeyboardListener. isKeyboardShown matches the last value delivered and is false after removal. The fragment should probably call removeKeyboardListener from its view teardown, but that change belongs to the caller.

@@ -26,6 +26,11 @@
     private final int type;
     private final Activity activity;
 
+    /** The view currently watched and the listener registered on it, or null when not watching. */
+    private View watchedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardShown;
+
     public KeyBoardShowListener(int type, Activity activity) {
         this.type = type;
         this.activity = activity;
@@ -37,7 +42,8 @@
 
     /**
      * Watches the content root of activity; listener hears every change between open and closed
-     * (not the initial closed state).
+     * (not the initial closed state). A later call replaces the earlier watch, and
+     * removeKeyboardListener stops it.
      */
     public void setKeyboardListener(final OnKeyboardVisibilityListener listener, Activity activity) {
         Activity target = activity != null ? activity : this.activity;
@@ -49,8 +55,8 @@
             return;
         }
         final View activityRootView = content.getChildAt(0);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean wasOpened;
+        removeKeyboardListener();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect r = new Rect();
 
             @Override
@@ -60,12 +66,37 @@
                 activityRootView.getWindowVisibleDisplayFrame(r);
                 int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
                 boolean isShown = heightDiff >= estimatedKeyboardHeight;
-                if (isShown == wasOpened) {
+                if (isShown == keyboardShown) {
                     return;
                 }
-                wasOpened = isShown;
+                keyboardShown = isShown;
                 listener.onVisibilityChanged(isShown);
             }
-        });
+        };
+        watchedView = activityRootView;
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Whether the watched screen last measured as having the keyboard open; false when not watching.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Stops watching, so the listener hears nothing more; safe to call when not watching.
+     */
+    public void removeKeyboardListener() {
+        if (watchedView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        watchedView = null;
+        layoutListener = null;
+        keyboardShown = false;
     }
 }
